The SDK readiness handling in the UC pay adapter is fragile in two ways. When initialization fails, the adapter immediately calls init again with no delay and no limit, so a device that cannot initialize keeps looping forever. And if the game asks to log in before initialization has finished, the request is silently thrown away, so the player taps login and nothing happens. Initialization retries should be bounded and spaced out. A login requested too early should run once the SDK is ready. If the SDK never gets ready, the player should be told, and a later login attempt should try again.

Today init registers the event receiver and calls ucSdkInit once. If the SDK reports event 2, onInitFailed posts a runnable to the UI thread that calls ucSdkInit straight away. Nothing counts these failures and nothing waits between them. The existing comment already admits this: each failure event schedules another ucSdkInit call. For a missing network or a misconfigured game id this becomes a tight loop that never ends. It hammers the SDK and fills the log with "init_fail" lines until the process dies.

The other half of the problem is in toLogin. It returns early when isLogining is set or when isInitState is still false, and the comment there says a call made before init succeeds is dropped, not queued. The game shell probably calls toLogin shortly after init, or when the player presses a login button. If that happens in the window before event 1 arrives, the request disappears, with no callback and no toast. There is also a hidden third case. ucSdkInit catches AliLackActivityException and only prints it. No init event follows a thrown exception, so isInitState stays false forever. Every later login is dropped and no retry is ever scheduled.

These are one concern: the adapter has no real model of "the SDK is becoming ready". I want a small state machine made of three fields. initRetryCount counts retries in the current round. isIniting is true while an attempt is in flight or a retry is scheduled. pendingLogin records that someone asked to log in before the SDK was ready. isInitState keeps its meaning and is still set only on success.

For the retries I use a Handler on the main looper and a single Runnable field that calls ucSdkInit. One reusable runnable lets me cancel a scheduled retry with removeCallbacks. I cancel when init succeeds, before scheduling a new retry, and in exitApp so nothing fires while the process is going down. I considered keeping activity.runOnUiThread as the onInitFailed handler does today, but it cannot delay and cannot be cancelled. I also considered a plain Thread.sleep, but that would block whichever thread the SDK delivers events on. Handler and Looper are platform classes, so they need two imports next to the existing android.os.Bundle.

The delay starts at one second and doubles: INIT_RETRY_BASE_DELAY_MS shifted left by the number of retries already used. The cap is five retries. So a persistent failure gives waits of 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds in all, and then the adapter stops. Both numbers are constants with comments, so they are easy to tune. Exponential backoff fits better than a fixed delay. A brief hiccup recovers in a second, while a real outage does not keep the SDK busy.

Both failure paths go through one new private method, onInitAttemptFailed: the SDK event and the exception thrown from initSdk. onInitFailed still logs "init_fail" plus desc as before. Its UI-thread runnable now calls onInitAttemptFailed(desc) instead of ucSdkInit(), and desc becomes final so the runnable can capture it. The catch in ucSdkInit also calls onInitAttemptFailed, with the exception text as the reason, which closes the gap where a thrown exception left the adapter stuck. The method first returns if isInitState is already true, so a late failure after a success is ignored. Then it cancels any queued retry. If retries remain, it schedules one and keeps isIniting true. Otherwise it clears isIniting, logs that it gave up, and handles the pending login.

The pending login behaves like this. In toLogin the isLogining guard is unchanged. When isInitState is false, toLogin now sets pendingLogin and returns. If isIniting is false at that moment, init has either given up or never started. In that case toLogin resets initRetryCount, sets isIniting to true and posts the retry runnable to the handler. It does not call ucSdkInit directly, because toLogin may be called from a thread other than the UI thread. Setting isIniting before posting means a second quick toLogin does not start a duplicate round. In onInitSucc, after isInitState becomes true, I clear isIniting, reset the counter, cancel any queued retry, and call toLogin if pendingLogin was set. The flag is cleared first, so the login runs exactly once. By then isInitState is true, so it takes the normal path that sets isLogining and calls login with sdkParams.

If the retries run out while a login is pending, I clear pendingLogin and show a long toast on the UI thread. It says in Chinese that initialization failed and to try again later, matching the style of the existing toasts. Without this, the player who pressed login would see nothing. If no login is pending, giving up stays silent apart from the log. The next toLogin starts a fresh round anyway.

Example one: init fails twice and then succeeds, and the game calls toLogin 500 ms after init. Under the present code, ucSdkInit runs three times back to back with no delay. The toLogin at 500 ms hits the !isInitState guard and is lost, so the player stays logged out. Under the new code, the first failure schedules a retry at 1000 ms and the second at 2000 ms. The toLogin at 500 ms sets pendingLogin, and isIniting is already true, so it does not start a second round. When event 1 arrives, onInitSucc calls toLogin, which calls UCGameSdk login, and later event 4 sets thirdName2 as before.

Example two: init never succeeds. Under the present code, ucSdkInit runs endlessly. Under the new code, there are five retries spread over about 31 seconds, then isIniting becomes false. If the player had asked to log in, the toast appears once. A later toLogin resets initRetryCount to 0 and tries again with the same one-second first delay.

A few edge cases. ucSdkInit now sets isIniting to true at its top, so direct calls from init are tracked too. init itself resets initRetryCount before its first call, so re-initialising starts a full round. ucSdkInit still rebuilds sdkParams each time. That is harmless, because login only uses it after a success. Threading is no stricter than before. The existing isLogining flag is also a plain field, and the new state is mostly touched from the main looper, since onInitSucc, the runnable in onInitFailed and the handler all run there. The one exception is the toLogin path, which only sets flags and posts.

Comments need to follow the behaviour. The file header no longer says that toLogin is ignored until init succeeds, and it now describes bounded retries and deferred login. The isInitState field comment, the onInitFailed comment and the toLogin guard comment are all rewritten, because each would otherwise be false. FtPay extends PayAdapter and probably only supplies appId and appName through its constructor. No public or protected name changes, so that subclass compiles unchanged. The pay and exit flows are untouched, apart from cancelling a pending retry in exitApp.

A test should check several things. A run of init-failed events schedules retries with delays of 1000, 2000, 4000, 8000 and 16000 ms, and no sixth retry. A toLogin before success leads to exactly one login call after event 1. A toLogin after giving up starts a new round. An AliLackActivityException from initSdk counts as a failed attempt. A failure event after success changes nothing. exitApp removes any queued retry.

@@ -1,15 +1,19 @@
 /*
  * Connects the shared Pay interface to the game SDK, which reports its results through an event
  * receiver. init registers the receiver before calling ucSdkInit, so the init events are caught. A
- * failed init retries ucSdkInit, and a successful one sets isInitState. toLogin is ignored until
- * init succeeds and while a login is pending; login results set thirdName2. toPay builds order
- * params from the js_ fields, and pay results go to Helper.notifyPay with pid. An SDK exit, or an
- * error from the exit call, ends the activity, opens the home screen and kills the process.
+ * failed init is retried a limited number of times with a growing delay, and a successful one sets
+ * isInitState. A toLogin made before init succeeds is remembered and run once init succeeds; if
+ * init has already given up, that toLogin starts a fresh round of attempts. toLogin is ignored
+ * while a login is pending; login results set thirdName2. toPay builds order params from the js_
+ * fields, and pay results go to Helper.notifyPay with pid. An SDK exit, or an error from the exit
+ * call, ends the activity, opens the home screen and kills the process.
  */
 package com.cydatro.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,7 +35,7 @@
     protected String appName;
     protected int appId;
     /**
-     * Set only by the init-success event; toLogin refuses to start while it is false.
+     * Set only by the init-success event; while it is false toLogin only records a pending login.
      */
     private boolean isInitState;
     /**
@@ -48,11 +52,44 @@
      * landscape orientation.
      */
     private SDKParams sdkParams;
+    /**
+     * How many times a failed init is retried before giving up. A later toLogin starts a new
+     * round of attempts.
+     */
+    private static final int MAX_INIT_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Retries used in the current round of init attempts.
+     */
+    private int initRetryCount = 0;
+    /**
+     * True from the moment an init attempt starts or a retry is scheduled, until init succeeds or
+     * the retries run out.
+     */
+    private boolean isIniting = false;
+    /**
+     * Set when toLogin is called before init succeeds, so the login runs once it does.
+     */
+    private boolean pendingLogin = false;
+    /**
+     * Runs delayed init retries on the main thread, so they can be cancelled.
+     */
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            ucSdkInit();
+        }
+    };
 
     @Override
     public void init() {
         // Registering first lets the receiver catch the init events that ucSdkInit produces.
         UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
+        initRetryCount = 0;
         ucSdkInit();
     }
 
@@ -67,6 +104,14 @@
                 public void run() {
                     Log.d(TAG, "init_success");
                     isInitState = true;
+                    isIniting = false;
+                    initRetryCount = 0;
+                    initHandler.removeCallbacks(initRetryTask);
+                    // A login asked for before init finished runs now, exactly once.
+                    if (pendingLogin) {
+                        pendingLogin = false;
+                        toLogin();
+                    }
                 }
             });
         }
@@ -75,13 +120,13 @@
          * 初始化失败，重新初始化
          */
         @Subscribe(event = 2)
-        private void onInitFailed(String desc) {
-            // Has no retry limit: each failure event schedules another ucSdkInit call.
+        private void onInitFailed(final String desc) {
+            // Retries are bounded and delayed; onInitAttemptFailed decides whether to try again.
             activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    ucSdkInit();
+                    onInitAttemptFailed(desc);
                 }
             });
             Log.d(TAG, "init_fail" + desc);
@@ -177,9 +222,19 @@
     @Override
     public void toLogin() {
         try {
-            // Both guards return silently, so a call made before init succeeds is dropped, not
-            // queued.
-            if (isLogining||!isInitState) {
+            // A call made while a login is pending is dropped.
+            if (isLogining) {
+                return;
+            }
+            if (!isInitState) {
+                // Remember the request and run it once init succeeds. If init has already given
+                // up, start a fresh round of attempts on the main thread.
+                pendingLogin = true;
+                if (!isIniting) {
+                    initRetryCount = 0;
+                    isIniting = true;
+                    initHandler.post(initRetryTask);
+                }
                 return;
             }
             isLogining = true;
@@ -236,6 +291,7 @@
      * 初始化sdk
      */
     private void ucSdkInit() {
+        isIniting = true;
         ParamInfo gameParamInfo = new ParamInfo();
         // appId comes from the subclass constructor, and the orientation is fixed to landscape.
         gameParamInfo.setGameId(appId);
@@ -247,6 +303,42 @@
             UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            // No init event follows a thrown exception, so count it as a failed attempt.
+            onInitAttemptFailed(e.toString());
+        }
+    }
+
+    /**
+     * Handles one failed init attempt, whether reported by the SDK or thrown by initSdk. Schedules
+     * another ucSdkInit after a delay that doubles each time, up to MAX_INIT_RETRIES retries.
+     * After that it gives up, drops any pending login and tells the player.
+     */
+    private void onInitAttemptFailed(String desc) {
+        if (isInitState) {
+            // A late failure after a success changes nothing.
+            return;
+        }
+        initHandler.removeCallbacks(initRetryTask);
+        if (initRetryCount < MAX_INIT_RETRIES) {
+            // Example: the first retry waits 1000ms, the fifth 16000ms.
+            long delay = INIT_RETRY_BASE_DELAY_MS << initRetryCount;
+            initRetryCount++;
+            isIniting = true;
+            Log.d(TAG, "init retry " + initRetryCount + "/" + MAX_INIT_RETRIES + " in " + delay + "ms: " + desc);
+            initHandler.postDelayed(initRetryTask, delay);
+            return;
+        }
+        isIniting = false;
+        Log.d(TAG, "init gave up after " + initRetryCount + " retries: " + desc);
+        if (pendingLogin) {
+            pendingLogin = false;
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "初始化失败，请稍后重试", Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
@@ -267,6 +359,8 @@
     }
 
     private void exitApp() {
+        // No init retry may fire while the app is going down.
+        initHandler.removeCallbacks(initRetryTask);
         // The activity is finished and the home screen brought forward before the process is
         // killed.
         activity.finish();
